The file-system poll treats each file system's metrics as mandatory, unlike the disk and network metrics elsewhere in the app. A file system that cannot report its space, such as one that is unmounted or unreadable, leaves metrics null. With the current declaration, that one null can wipe out the whole system result, because the non-null markers above it carry the failure all the way up. Metrics should be optional, so that such a file system still appears with its id and the others keep their values.

The static block builds the selection tree from the leaves up. spaceFields holds three non-null long fields: freeSpaceBytes, totalSpaceBytes and usableSpaceBytes. These are attached under a "metrics" field whose type is wrapped in CompiledGraphQL.notNull around the file-system metrics type. That entry sits inside "fileSystems", typed as notNull(list(notNull(FileSystem))), and that sits under a notNull "system" root. The comment next to metrics says plainly that this differs from the disk and network metrics elsewhere, and that every file system must therefore carry its space values.

That requirement is the weakness. Space values are exactly what a file system may be unable to report, for example when it is unmounted, inaccessible or a pseudo file system. Under GraphQL's non-null rules, a null in a non-null position bubbles up to the nearest nullable ancestor. Here every ancestor is non-null: the list element, the list and the system root. Take a response where one of three file systems comes back as id "tmpfs-1" with metrics null. Under the present declaration that value contradicts FileSystemMetrics!, the error climbs through the element, the list and system, and the caller of getSystemFields gets no system data at all. The two healthy file systems are lost with it. With metrics declared as plain getFileSystemMetricsType(), the same response yields three entries. "tmpfs-1" has metrics null, and the other two keep their free, total and usable byte counts.

I make metrics nullable instead of loosening something higher up. Making the list elements or the list nullable would drop a whole file system, id included, for a problem that only concerns its metrics. It would also change the shape the poll query hands back for every entry. Nullable metrics matches the disk and network selections the comment already points to, and it keeps the failure local to the one field that can honestly be missing. I leave the three byte fields non-null. Once a metrics object exists it does carry all three values, and loosening them would push null checks onto every consumer for no gain.

This changes no name or signature. getSystemFields still returns the same single "system" root with the same nested field names and order, so MetricFsPollQuery, which passes that list on, keeps compiling and keeps getting a list of the same shape. The only visible difference is that metrics may now be null for an entry. The response model and adapter that read this selection probably also declare metrics as non-null. That still has to be checked and brought in line, or the parse will still fail one layer further in. The comments that describe the metrics object as always present have to be corrected: the header, the note above the space fields, and the note on the metrics field itself.

Edge cases include a response where every file system lacks metrics. It should now parse to a full list of ids with null metrics rather than to nothing. An empty fileSystems list behaves exactly as before. A metrics object that is present but missing one of its three byte counts is still an error, and that is intended.

A test should feed a response with one file system whose metrics is null alongside one with full metrics. It should assert that both entries survive, that the first has null metrics and that the second keeps its three values. A second case should confirm that a fully populated response reads the same as today.

@@ -1,6 +1,8 @@
 /*
- * Selects each file system under system.fileSystems with its id and a metrics object holding free,
- * total and usable space in bytes. The static block builds from the leaves up: spaceFields feeds
+ * Selects each file system under system.fileSystems with its id and an optional metrics object
+ * holding free, total and usable space in bytes. A file system that cannot report its space (for
+ * example one that is unmounted or unreadable) comes back with metrics set to null instead of
+ * failing the whole selection. The static block builds from the leaves up: spaceFields feeds
  * metrics, the entry list feeds fileSystems, and that feeds the single "system" root returned by
  * getSystemFields.
  */
@@ -33,7 +35,8 @@
    }
 
    static {
-      // Three non-null long byte counts: free, total and usable space.
+      // Three non-null long byte counts: free, total and usable space. They are non-null only
+      // within a metrics object that is present; the metrics object itself may be null.
       CompiledField[] spaceEntries = new CompiledField[3];
 
       LongScalar.Companion longScalar = LongScalar.Companion;
@@ -47,9 +50,11 @@
 
       builder = new CompiledField.Builder("id", CompiledGraphQL.notNull(StringScalar.Companion.getStringScalar()));
       fields[0] = builder.build();
-      // Unlike the disk and network metrics elsewhere, this metrics field is wrapped in notNull,
-      // so every file system must carry its space values.
-      fields[1] = (new CompiledField.Builder("metrics", CompiledGraphQL.notNull(FileSystemMetricsSchema.companion.getFileSystemMetricsType()))).selections(spaceFields).build();
+      // Like the disk and network metrics elsewhere, this metrics field is nullable. Every
+      // ancestor (the list element, the fileSystems list and the system root) is non-null, so a
+      // non-null metrics here would let one file system without space values bubble its null all
+      // the way up and discard the whole system result, healthy file systems included.
+      fields[1] = (new CompiledField.Builder("metrics", FileSystemMetricsSchema.companion.getFileSystemMetricsType())).selections(spaceFields).build();
       fileSystemEntryFields = CollectionsKt.listOf(fields);
       // A non-null list of non-null file systems. Each entry reads only id and metrics.
       fileSystemsFields = CollectionsKt.listOf((new CompiledField.Builder("fileSystems", CompiledGraphQL.notNull(CompiledGraphQL.list(CompiledGraphQL.notNull(FileSystemSchema.companion.getFileSystemType()))))).selections(fileSystemEntryFields).build());
